Starting an audio conversation only brings the shared call-UI flags back in line when the repository returns a result. If the start is cancelled while it is suspended, or the repository throws, all three flags keep whatever they held, so the next audio call can begin with leftovers from one that never started. An audio start that ends this way should leave the flags as clean as a failed one does. Callers must still receive the same exception or cancellation, chat starts must still leave the flags alone, and returned results must stay as they are.

The use case awaits startConversation and assigns what it returns to result. Everything that touches the call-UI flags comes after that and depends on result.isSuccess. The header comment promises that a failure clears all three flags so a later call starts fresh, but the code keeps that promise only for failures that arrive as a returned result.

A suspend call can also end with no result. If the calling coroutine is cancelled while the repository is suspended, a CancellationException normally comes out of the call; the repository may also let some other exception through. In both cases control leaves invoke at the assignment, and neither the success branch nor the failure branch runs. waitingForOutgoingCallUI, isOutgoingCallUIShown and isOutgoingCallUICleared then stay in the shared cache. Since the success path reports recorded UI changes, a leftover flag could later be reported on behalf of a different call.

Take an audio start that is cancelled while waitingForOutgoingCallUI and isOutgoingCallUIShown are both true and isOutgoingCallUICleared is false. Under the present lines the exception leaves invoke and the flags are still true, true and false afterwards. With the new lines the catch block sets all three to false and rethrows the same exception. If the repository instead returns a failed result for the same audio start, the flags end up false, false and false both before and after this change, and the same result object goes back to the caller.

I catch Throwable around the repository call alone, clear the flags and rethrow. Turning the exception into a failed result would be the other obvious route, but it would swallow cancellation and change what callers get, and the mapping from exception to error belongs to the repository anyway. A finally block is also awkward: it would run on success too, before the recorded changes have been reported, and would need an extra marker to tell the outcomes apart. Catching only CancellationException would leave every other exception with the same gap.

The clearing is now needed in two places, so I move the three assignments into a private function that both paths call. The check for ConversationType.Audio goes with them, which keeps the rule about chats in one spot: a chat start that throws must not disturb flags that may belong to a call, just as a failed chat start does not today. For example, a chat start that throws while waitingForOutgoingCallUI is true leaves it true, under the present lines and the new ones alike. The function assigns plain flags and does not suspend, so it can run safely in a coroutine that is already cancelled.

One case deserves thought. Cancellation may arrive just as the repository has finished its work, so a call could exist although invoke throws. The present lines report nothing to the call activity then, and the new ones do not either; they only drop the recorded change. I think that is right, because a caller that has gone away has no outcome to match it against. Another is overlap: if a second audio start sets its flags before the first has finished unwinding, the first would clear them. The returned-failure path already carries that risk, and fixing it would need flags tied to a particular call, which probably reaches well beyond this class.

Two comments need to follow the behaviour. The header should say that an ending without a result also clears the flags, and the documentation on invoke should no longer claim that callers learn the outcome only from the returned value, since an exception can pass through it.

Tests should use a fake repository that throws, and one that suspends until its caller is cancelled. For an audio start, all three flags should be false afterwards and the thrown exception should be the very same instance. For a chat start that throws, flags set beforehand should remain set. A returned audio failure should still clear the flags and hand back the repository's own result.

@@ -2,8 +2,9 @@
  * Starts a conversation through the repository and returns the repository's result unchanged. For
  * audio conversations, it also brings the shared SalesIQCache call-UI flags in line with the
  * outcome. On success, it reports any outgoing-call UI change recorded while the request was in
- * flight to ZSIQAVCallHelper, then resets that flag. On failure, it clears all three flags so a
- * later call starts fresh.
+ * flight to ZSIQAVCallHelper, then resets that flag. On failure, or when the start is cancelled or
+ * throws and so has no result, it clears all three flags so a later call starts fresh. The
+ * exception itself is passed on to the caller.
  */
 package com.zoho.livechat.android.modules.conversations.domain.usecases
 
@@ -20,8 +21,10 @@
     private val conversationsRepository: BaseConversationsRepository
 ) {
     /**
-     * Suspends until the repository finishes. Callers learn success or failure only from the
-     * returned SalesIQResult.
+     * Suspends until the repository finishes. Callers learn success or failure from the returned
+     * SalesIQResult. An exception from the repository, including the one that signals cancellation,
+     * is not turned into a failed result: it is rethrown unchanged once the call-UI flags of an
+     * audio conversation have been cleared.
      */
     suspend operator fun invoke(
         acknowledgementKey: String?,
@@ -39,7 +42,14 @@
     ): SalesIQResult<Unit> {
         // The arguments are positional, so their order here must follow the repository's signature
         // rather than this method's own parameter order.
-        val result = conversationsRepository.startConversation(acknowledgementKey, question, departmentId, type, isTriggeredChat, isBot, pageTitle, attenderEmail, attenderId,questionEntity, zsiqavStartCallListener, onCreatingConversation)
+        val result = try {
+            conversationsRepository.startConversation(acknowledgementKey, question, departmentId, type, isTriggeredChat, isBot, pageTitle, attenderEmail, attenderId,questionEntity, zsiqavStartCallListener, onCreatingConversation)
+        } catch (throwable: Throwable) {
+            // A cancelled or throwing start never reaches the result handling below, so the flags
+            // are cleared here. Rethrowing keeps coroutine cancellation intact.
+            clearOutgoingCallUIFlags(type)
+            throw throwable
+        }
         if (result.isSuccess) {
             result.data
             if (type == ConversationType.Audio) {
@@ -55,16 +65,23 @@
                 }
             }
         }
-        // Only audio conversations touch the cache here, so a failed chat start leaves any call-UI
-        // flags as they were.
         if (!result.isSuccess) {
             result.error
-            if (type == ConversationType.Audio) {
-                SalesIQCache.instance.waitingForOutgoingCallUI = false
-                SalesIQCache.instance.isOutgoingCallUIShown = false
-                SalesIQCache.instance.isOutgoingCallUICleared = false
-            }
+            clearOutgoingCallUIFlags(type)
         }
         return result
     }
+
+    /**
+     * Clears the shared call-UI flags after a start that did not succeed, without reporting any
+     * change recorded in them. Only audio conversations touch the cache here, so a chat that could
+     * not be started leaves any call-UI flags as they were.
+     */
+    private fun clearOutgoingCallUIFlags(type: ConversationType) {
+        if (type == ConversationType.Audio) {
+            SalesIQCache.instance.waitingForOutgoingCallUI = false
+            SalesIQCache.instance.isOutgoingCallUIShown = false
+            SalesIQCache.instance.isOutgoingCallUICleared = false
+        }
+    }
 }
